The copy and save helpers in FileSystemUtils open the destination for writing before any data is ready. If a copy fails part-way, or the bitmap fails to compress, the target is left truncated or half-written. A cover or engine file that was fine before is then broken. Copying a file onto its own path empties it and still reports success.

A failed copyFile, copyAsset or saveBitmap should leave the target exactly as it was, with no stray partial file beside it. A successful call should replace the target only with complete, fully written data.

Today copyFile, copyAsset and saveBitmap all follow one pattern. They call createDir on the parent of the destination, open a FileOutputStream directly on dst (or path), and then stream or compress into it. A FileOutputStream opened on an existing file truncates that file at once. So from the first moment of the write, the old content is gone. The comment in copyFile even admits that dst "may then hold part of the data" after a failure. In saveBitmap, a false return from bitmap.compress also leaves behind whatever bytes were written before it gave up, or an empty file.

That is a real loss for these callers. The cover helper saves a bitmap over an existing cover path and copies a thumbnail onto coverURL. If either fails, the project's cover goes from a valid image to a broken one, and the next isFileExists check still says the file is there. The engine deletes its bundled zip and then calls copyAsset to restore it. A half-copied zip would then sit at a path that later code treats as present.

There is a worse case hidden in copyFile. It opens the input and the output in the same resource list. When src and dst name the same file, the FileOutputStream truncates the file that the FileInputStream is about to read. Take copyFile("/a/cover.jpg", "/a/cover.jpg") on a 40 KB image. The first read returns -1, the loop writes nothing, and the method returns true while leaving a 0-byte file. Nothing guards against this, and thumbnail and cover paths can plausibly coincide.

The fix I want is the usual write-then-rename approach. Each helper writes into a fresh temporary file in the same folder as the target. It syncs that file's descriptor so the bytes are on disk, closes it, and only then renames it over the target. If anything fails before the rename, the temporary file is deleted and the target is never touched. Because dst is never opened for writing, copying a file onto itself becomes harmless: the 40 KB image is read into the temporary file and renamed back, and the call returns true with the content intact.

I considered the narrower fix the code seems to invite. That would mean deleting dst in the catch block, plus a same-path check in copyFile. But deleting on failure still destroys the previous good file, which is the main harm. A canonical-path comparison would also miss hard links and would not help saveBitmap or copyAsset. Writing beside the target and renaming fixes all three helpers with one mechanism. It also makes the replacement all-or-nothing for readers, since a rename within one folder on Android's file systems swaps the directory entry in one step.

The temporary file must live in the target's own folder, not in the system temp folder. A rename across file systems fails, and app storage and cache often sit on different mounts. I will use File.createTempFile with the target's parent as the directory, which gives a unique name and avoids clashes when two writes to the same target overlap. The prefix is a dot, the target's name and another dot. That keeps the file hidden, makes leftovers from a killed process easy to recognise, and satisfies createTempFile's minimum prefix length for any non-empty name. If the parent folder could not be made, createTempFile throws. The helper then returns false, which matches today's result when the FileOutputStream fails to open.

Resolving the target matters for bare file names. Today new File(dst).getParent() is null for "x.zip", createDir rejects it, and the stream opens relative to the working directory. I will resolve the target with getAbsoluteFile first. The file still ends up in the working directory as before, and the temporary file gets a real parent folder next to it. A small helper does this and also calls createDir on the absolute parent, so the folder-creation step stays where it was in the order of work.

A directory at the destination needs care. Today a FileOutputStream on a directory throws and the helpers return false. With renaming, I do not want to try to rename a file over a directory, so the target helper returns null when a directory sits there, and the callers return false. This also covers copyAsset with an empty dst. new File("").getAbsoluteFile() is the working directory, so the result is false, as it is today. I deliberately do not add an emptiness check to copyAsset. A null dst still throws from new File(null), as it does now. copyFile and saveBitmap keep their existing empty and null checks ahead of all this.

Exceptions need the same attention. In each helper, a written flag is set only after the data is written and synced, inside the try body. If close throws afterwards, the catch resets the flag to false. A finally block deletes the temporary file whenever the flag is false. This also covers unchecked exceptions: if bitmap.compress throws for an out-of-range quality, the temporary file is removed, the exception still reaches the caller as today, and the old target is left alone instead of being truncated. The rename happens only after try-with-resources has closed the stream. If the rename itself fails, the temporary file is deleted and the method returns false, again leaving the target alone.

Syncing before the rename is part of the same guarantee, not an extra. Without it, a crash shortly after the rename can leave a target whose directory entry points at data that never reached the disk. The output variable is typed as FileOutputStream so getFD().sync() is available. A SyncFailedException is an IOException, so it falls into the existing catch and counts as a failed write. In saveBitmap I sync only when compress returned true, because a failed compress is discarded anyway.

Some things callers might notice, all in the direction the task asks. A failed call now leaves the destination's earlier content in place instead of a truncated file. Copying a file onto itself keeps it intact. A successful call produces the same bytes at the same path as before. Return values for success, for a missing source, for an empty path and for a directory target are unchanged. The copy loop and its 8 KB buffer stay as they are, and copy still takes a plain OutputStream.

Comments have to follow. The file header should say that the copy and save helpers write into a temporary file beside the target and rename it into place only when complete. The copyFile comment about dst holding partial data becomes false and must go. The note about a bare file name's null parent no longer describes the code either. The JPEG and quality comment in saveBitmap stays true.

A test should pin down several things. copyFile with the same path for src and dst keeps the file's length and bytes, and returns true. A copyAsset whose AssetManager fails mid-stream returns false and leaves an existing destination byte-for-byte unchanged. A saveBitmap whose compress returns false keeps the old file. After both successful and failed calls, the target's folder holds no leftover ".part" files. A directory at dst gives false and is neither deleted nor modified.

@@ -2,7 +2,9 @@
  * Static helpers that test, create, name, copy and delete files by path string. Most of them
  * return false, "" or 0 instead of throwing when the path is empty or an IO call fails. Directory
  * creation goes through createDir, which the copy and save helpers call on the target's parent
- * before they write. Copies stream through one 8 KB buffer.
+ * before they write. Copies stream through one 8 KB buffer. The copy and save helpers write into
+ * a temporary file beside the target and rename it over the target only once all data is written
+ * and synced, so a failed write leaves the target as it was.
  */
 package app.media3;
 
@@ -166,42 +168,127 @@
         if (!isFileExisted(src) || TextUtils.isEmpty(dst)) {
             return false;
         }
-        // The parent folder is made first. A bare file name has a null parent, which createDir
-        // rejects, and the file is then opened relative to the working directory.
-        createDir(new File(dst).getParent());
-        // Both streams close on exit, also when the copy fails part-way, and dst may then hold
-        // part of the data.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+        // The data goes into a temporary file beside dst first. Because dst is never opened for
+        // writing, copying a file onto itself keeps its content instead of truncating it.
+        File target = prepareTarget(dst);
+        if (target == null) {
+            return false;
+        }
+        File tmp = createTempFor(target);
+        if (tmp == null) {
+            return false;
+        }
+        boolean written = false;
+        // Both streams close on exit. When the copy fails part-way, only the temporary file holds
+        // the partial data, and it is removed.
+        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(tmp)) {
             copy(in, out);
-            return true;
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            return false;
-        }
+            written = false;
+        } finally {
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        return written && moveIntoPlace(tmp, target);
     }
 
     public static boolean copyAsset(String assetPath, String dst, AssetManager assets) {
-        createDir(new File(dst).getParent());
+        File target = prepareTarget(dst);
+        if (target == null) {
+            return false;
+        }
+        File tmp = createTempFor(target);
+        if (tmp == null) {
+            return false;
+        }
+        boolean written = false;
         // assetPath is relative to the APK's assets folder and is opened through the given
         // AssetManager.
-        try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(dst)) {
+        try (InputStream in = assets.open(assetPath); FileOutputStream out = new FileOutputStream(tmp)) {
             copy(in, out);
-            return true;
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            return false;
-        }
+            written = false;
+        } finally {
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        return written && moveIntoPlace(tmp, target);
     }
 
     public static boolean saveBitmap(String path, Bitmap bitmap, int quality) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return false;
         }
-        createDir(new File(path).getParent());
-        try (OutputStream out = new FileOutputStream(path)) {
+        File target = prepareTarget(path);
+        if (target == null) {
+            return false;
+        }
+        File tmp = createTempFor(target);
+        if (tmp == null) {
+            return false;
+        }
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             // Always writes JPEG, whatever the path's extension. Quality runs from 0 to 100.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (written) {
+                out.getFD().sync();
+            }
         } catch (IOException e) {
-            return false;
-        }
+            written = false;
+        } finally {
+            // A failed or throwing compress leaves the existing file at path untouched.
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        return written && moveIntoPlace(tmp, target);
+    }
+
+    /**
+     * The absolute target file with its parent folder made, or null when a directory sits at the
+     * path and no file can replace it.
+     */
+    private static File prepareTarget(String path) {
+        // A bare file name resolves against the working directory, as opening it directly would.
+        File target = new File(path).getAbsoluteFile();
+        if (target.isDirectory()) {
+            return null;
+        }
+        createDir(target.getParent());
+        return target;
+    }
+
+    /**
+     * An empty temporary file in the target's folder, or null when it cannot be made.
+     */
+    private static File createTempFor(File target) {
+        try {
+            // The name starts with a dot so a file left by a killed process stays hidden, and it
+            // lives in the target's folder so the later rename stays on one file system.
+            return File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renames the finished temporary file over the target, removing it when that fails.
+     */
+    private static boolean moveIntoPlace(File tmp, File target) {
+        // On Android the rename replaces an existing file in one step, so readers see either the
+        // old content or the new one, never a mix.
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
